RatingNPSFragment repeats itself in ways that make small changes risky. The cast to RateLastOrderActivity is written out four times, with two different ways of handling a missing activity. The two close controls carry identical listeners, the "is_first_order" key is typed separately where it is written and where it is read, and the score row counts from zero only to add one everywhere. Please simplify the fragment so that each of these is stated once. Labels, routing by score, tracking, the stored argument key and the behaviour while detached must all stay as they are.

The fragment does little, but it spells out the same few facts several times. Both header listeners contain the expression (activity as RateLastOrderActivity?)!!.startReferralSys(), and onNpsScoreSelected casts to RateLastOrderActivity again in each of its two branches. That makes four casts for one fact, namely that this fragment lives in RateLastOrderActivity. The string "is_first_order" is likewise written by hand in newInstance and again in onNpsScoreSelected.

The key is the most fragile of these repetitions. getBoolean returns false for a key that is absent, so if one of the two literals were mistyped, nothing would fail. Every score would simply be tracked as not belonging to a first order. A private constant in the companion object, used by both the writer and the reader, rules that out. Its value has to remain "is_first_order", because a Bundle saved before an app update may be restored afterwards.

For the host I want one private property, hostActivity, whose getter returns activity as RateLastOrderActivity?. The nullable cast fits both existing uses. It yields null when the fragment is detached, and it still throws a ClassCastException when the host is some other activity. I am deliberately not using the safe cast as?, because that would turn a wrong host into a silent no-op, whereas today it fails loudly.

It must be a getter and not a stored value. A property initialised when the fragment is constructed would capture null, since no activity is attached at that point, and a lazy value could hold on to an activity that has since been replaced. Reading it on each access matches the present listeners, which look up the activity at the moment of the tap.

The two uses differ in how they treat null, and that difference has to survive. The close controls apply !! and therefore throw if they are tapped while the fragment is detached, while onNpsScoreSelected skips the navigation and still calls CleverTapUtil.trackNPSScore. So the nullable property stays neutral, and each caller decides: the close listener uses hostActivity!!, and the score handler uses hostActivity?. with the appropriate call. Putting !! inside the getter would be shorter, but it would break tracking for the detached case.

The two close controls can then share a single View.OnClickListener. The listener holds no state of its own and ignores the view it receives, so attaching the same instance to headerNavigationControl and headerNavigationImageButton cannot mix up their behaviour. I prefer this to a helper method that two separate lambdas call, because it also says directly that both controls do the same thing.

The loop in populateRatings runs over 0..9, yet it never uses the index as an index. Both the label and the listener need i + 1, and the label also appends an empty string to a value that is already a String. Iterating over 1..10 with a variable called score removes both adjustments. For the fourth item, i is 3 today, the label is "4" and a tap passes 4. With the new range, score is 4, the label is "4" and a tap passes 4. The loop variable is still a fresh value on every iteration, so each listener keeps its own score. The comment above the loop explains the index shift, so it has to be reworded.

In onNpsScoreSelected the outer null check disappears, because the safe call does its work, and the boundary stays at selectPosition <= 6. A score of 6 calls startFragment(1) today and will still do so, while 7 calls startReferralSys both before and after. If the activity is null and the score is 7, neither version navigates, and both go on to track 7. If the host is the wrong activity, the cast throws before tracking is reached, exactly as it does now.

The flag lookup shrinks from a mutable variable with a null check to arguments?.getBoolean(ARG_IS_FIRST_ORDER) ?: false. With no arguments the elvis operator supplies false, and with arguments that hold true the result is true, which are the same answers as today. In newInstance, nested apply calls replace the two temporary variables. The name isFirstOrder inside those blocks still refers to the function's parameter, so the value stored is the one the caller passed. The public signature of newInstance does not change, and neither do the names of the public methods.

A test should pin down the points where a slip would be easy. It should check that the row has ten items labelled "1" to "10" and that tapping the first and last items passes 1 and 10. It should also check that 6 and 7 fall on opposite sides of the routing, that both close controls reach startReferralSys without tracking a score, and that a flag of true given to newInstance arrives in trackNPSScore. A call to onNpsScoreSelected on a detached fragment without arguments should still track the score with false.

@@ -26,18 +26,25 @@
 
     companion object {
         val TAG: String = RatingNPSFragment::class.java.simpleName
+        private const val ARG_IS_FIRST_ORDER = "is_first_order"
+
         /**
-         * The flag is kept in the arguments Bundle under "is_first_order", so it survives
+         * The flag is kept in the arguments Bundle under ARG_IS_FIRST_ORDER, so it survives
          * recreation of the fragment; onNpsScoreSelected reads it back under the same key.
          */
         fun newInstance(isFirstOrder: Boolean): RatingNPSFragment {
-            val args = Bundle()
-            args.putBoolean("is_first_order", isFirstOrder)
-            val ratingNPSFragment = RatingNPSFragment()
-            ratingNPSFragment.arguments = args
-            return ratingNPSFragment
+            return RatingNPSFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_IS_FIRST_ORDER, isFirstOrder) }
+            }
         }
     }
+
+    /**
+     * The host, looked up on every access: null while the fragment is detached. The cast throws
+     * if the host is any other activity.
+     */
+    private val hostActivity: RateLastOrderActivity?
+        get() = activity as RateLastOrderActivity?
 
     /**
      * Both close controls call startReferralSys without recording a score. activity!! throws if
@@ -56,12 +63,10 @@
             HeaderImageType.CROSS_BLACK
         )
         headerComponent.headerTitleTextView.text = getString(R.string.would_you_like_to_recommend)
-        headerComponent.headerNavigationControl.setOnClickListener { view ->
-            (activity as RateLastOrderActivity?)!!.startReferralSys()
-        }
-        headerComponent.headerNavigationImageButton.setOnClickListener { view ->
-            (activity as RateLastOrderActivity?)!!.startReferralSys()
-        }
+        // The host is looked up at the tap, not here; a tap while detached throws.
+        val closeListener = View.OnClickListener { hostActivity!!.startReferralSys() }
+        headerComponent.headerNavigationControl.setOnClickListener(closeListener)
+        headerComponent.headerNavigationImageButton.setOnClickListener(closeListener)
     }
 
     fun populateRatings(binding: FragmentNpsBinding, inflater: LayoutInflater) {
@@ -69,16 +74,16 @@
         // binding.
         binding.ratingsNpsViewHolder.removeAllViews()
         binding.ratingsNpsViewHolder.invalidate()
-        // Index i becomes label and score i + 1, and each listener captures its own i, so tapping
-        // the fourth item passes 4.
-        for (i in 0..9) {
+        // Each item shows its score as the label, and each listener captures its own score, so
+        // tapping the fourth item passes 4.
+        for (score in 1..10) {
             val customRatingItemBinding = DataBindingUtil.inflate<CustomNpsRatingItemBinding>(
                 inflater, R.layout.custom_nps_rating_item, binding.ratingsNpsViewHolder, false
             )
 
-            customRatingItemBinding.ratingTextView.text = (i + 1).toString() + ""
+            customRatingItemBinding.ratingTextView.text = score.toString()
             customRatingItemBinding.ratingTextView.setOnClickListener {
-                onNpsScoreSelected(i + 1)
+                onNpsScoreSelected(score)
             }
 
             binding.ratingsNpsViewHolder.addView(customRatingItemBinding.root)
@@ -87,24 +92,17 @@
 
     /**
      * Scores 1 to 6 open fragment 1 and scores 7 to 10 go to referrals: 6 calls startFragment(1),
-     * while 7 calls startReferralSys. The cast throws if the host is any other activity.
+     * while 7 calls startReferralSys. hostActivity throws if the host is any other activity.
      */
     fun onNpsScoreSelected(selectPosition: Int) {
-        val activity = activity
-        if (activity != null) {
-            if (selectPosition <= 6) {
-                (activity as RateLastOrderActivity).startFragment(1)
-            } else {
-                (activity as RateLastOrderActivity).startReferralSys()
-            }
+        if (selectPosition <= 6) {
+            hostActivity?.startFragment(1)
+        } else {
+            hostActivity?.startReferralSys()
         }
         // Tracking still runs when the fragment is detached, and with no arguments the flag falls
         // back to false.
-        val args = arguments
-        var isFirstOrder = false
-        if (args != null) {
-            isFirstOrder = args.getBoolean("is_first_order")
-        }
+        val isFirstOrder = arguments?.getBoolean(ARG_IS_FIRST_ORDER) ?: false
         CleverTapUtil.trackNPSScore(isFirstOrder, selectPosition)
     }
 
